A template name padded with spaces, such as "  abc  ", passes the 4–10 character rule even though only three characters are visible, and it is stored with the padding. Names should be checked and kept without surrounding whitespace, so the length rule means what it says.

The name field has two constraints. @NotBlank only rejects null, empty or all-whitespace values. @Size counts the raw string length, surrounding whitespace included. So padding counts toward the minimum of 4. Take "  abc  ": it is 7 characters long, so @Size accepts it, and @NotBlank accepts it because it has visible characters. transferFrom then copies the padded name into the entity unchanged. Similarly "abcd " is stored with a trailing space. Two templates that look identical in a list can then differ only by invisible padding.

The fix belongs in setMessageTemplateName. Request binding probably goes through the setters, and validation runs on the bound object afterwards, so trimming there means @Size sees the visible length. transferFrom reads the name through getMessageTemplateName, so the entity gets the trimmed value without any change to the converter. I considered trimming only inside transferFrom. That would store clean names but still validate the padded length, so "  abc  " would keep passing. I leave messageTemplateContent alone, because whitespace and line breaks inside a template body may be meaningful formatting.

Edge cases:
- null stays null, so @NotBlank still reports the missing name with its own message.
- "   " trims to "", which @NotBlank still rejects.
- String.trim only strips characters up to U+0020. A full-width ideographic space is not removed, which matches what @NotBlank itself treats as blank closely enough for now.
- transferTo also uses this setter, so a name saved with padding before this change now comes back trimmed. NotifyMessageTemplate copies the name from the model's getter, so notifications get the trimmed name too. That is the consistent outcome.

The field comment has to say that the length is counted after trimming. A test should pin down:
- "  abc  " fails @Size, where today it passes.
- "abcd " becomes "abcd", passes, and reaches the entity as "abcd" through transferFrom.
- A null name stays null.

@@ -23,8 +23,9 @@
     private Integer id;
 
     /**
-     * The name must be non-blank and between 4 and 10 characters, counted as Java string length;
-     * for example, a 3-character name fails and so does an 11-character one.
+     * The name must be non-blank and between 4 and 10 characters, counted as Java string length
+     * after the setter strips leading and trailing whitespace; for example, a 3-character name
+     * fails and so does an 11-character one, and "  abc  " fails as the 3-character name "abc".
      */
     @NotBlank(message = "消息模版名称不能为空")
     @Size(min = 4, max = 10, message = "模版名称至少4个字符最多不超过10个字符")
@@ -120,8 +121,12 @@
         this.id = id;
     }
 
+    /**
+     * Strips leading and trailing whitespace so that the length check and the stored name only
+     * see the visible part of the name; null stays null.
+     */
     public void setMessageTemplateName(final String messageTemplateName) {
-        this.messageTemplateName = messageTemplateName;
+        this.messageTemplateName = messageTemplateName == null ? null : messageTemplateName.trim();
     }
 
     public void setMessageTemplateStyle(final Integer messageTemplateStyle) {
